Every event that goes through the logger only gets two fields added automatically: the primary key from the tracked target and a timestamp. Integrators who want the same context on every impression, load, error, report and URL change event (for example a placement name or a session tag) currently have to add it by hand at every call site, and any call site that forgets sends an incomplete event. It should be possible to register properties once on a logger and have them added to every event it dispatches. Values an event already carries must win. The registered values must also be changeable or clearable later.

All eight dispatch methods share one path. Each takes the caller's properties object and passes it through addRequiredFields together with the target. It then logs the result and hands the same object to the delegate returned by getDelegate. So addRequiredFields is the one place that decides what an outgoing event contains. Today it checks two things. If properties lacks JsonKeys.primaryKey, it puts toKey(target). If it lacks JsonKeys.timestampKey, it puts SdkUtils.currentTimeMillis(). Any JSONException from those puts lands in the catch, which logs an error, and the method returns properties either way.

That is the gap. The logger has no way to hold values that should travel with every event. Whatever extra context a caller wants has to be rebuilt into each properties object before every onAdImpression, onAdLoaded, onAdError, onAdReport or onAdUrlChanged call, including the WithData variants. Because addRequiredFields already has a fill-only-if-absent rule for its two fields, the natural extension is the same rule applied to a caller-supplied set of defaults.

The API I plan is small. setDefaultProperty(key, value) registers or replaces one value. removeDefaultProperty(key) drops one. setDefaultProperties(JSONObject) replaces the whole set with a copy of the given object, and clearDefaultProperties() empties it. All are public final, like setDelegate. A private applyDefaultProperties(properties) copies each default whose key the event does not already have. addRequiredFields calls it right after the timestamp check and before the flow counter update.

Putting the merge after the two required fields settles precedence with no extra code. If the caller's event lacks a primary key, addRequiredFields puts toKey(target) first, so by the time defaults are applied that key is present and a default under the same name is skipped. The same holds for the timestamp. The caller's own values always win as well, because the check is properties.has(key). With the platform JSONObject, has returns true for an explicit JSONObject.NULL, so a caller can deliberately blank out a default for one event by putting NULL under that key. I think that is the right behaviour rather than a surprise.

I considered letting each subclass override a hook that returns extra fields, in the way toKey is abstract. That would force every subclass to implement something most do not need. It would also only help code that owns a subclass, not code that merely holds a logger. A mutable set on the base class serves both, and toKey stays the only abstract member.

Concurrency matters because events can be dispatched from several threads while someone reconfigures the defaults. I keep the defaults in a JSONObject guarded by a dedicated defaultPropertiesLock object instead of synchronizing on the JSONObject itself. This lets setDefaultProperties and clearDefaultProperties swap in a fresh object rather than deleting keys one by one. The platform JSONObject has no clear, and removing while iterating keys() depends on how the iterator behaves. setDefaultProperties builds its copy outside the lock by iterating the caller's object with keys() and opt(), then swaps the reference under the lock. Later changes the caller makes to the object they passed therefore do not leak into events. applyDefaultProperties iterates under the same lock, so a swap never happens halfway through a merge.

Failure modes come next. setDefaultProperty and setDefaultProperties declare throws JSONException, because JSONObject.put rejects a null key and non-finite numbers, and the caller should learn of that when configuring rather than have it surface later. On the platform implementation, put with a null value probably removes the mapping, so setDefaultProperty(key, null) behaves like removeDefaultProperty. I keep that rather than adding my own null check. Inside applyDefaultProperties a put should never fail, because every value already passed put once on the way into the defaults. If it somehow did, the exception would fall into the existing catch in addRequiredFields, which logs and returns the partially filled properties. That matches how a failed primary-key put is handled today. A null properties argument still fails at the first has call, as it does now.

One edge I leave as it is: nested values such as a JSONObject or JSONArray stored as a default are shared by reference across every event they are merged into. A delegate that mutates a nested value in one event would see that change in later events. Making a deep copy on each merge would cost something on every dispatch for a rare case, so I accept the shared reference.

Here is a concrete case. With no defaults set, an onAdLoaded call with an empty properties object produces content holding only the primary key and timestamp, both now and after the change. After setDefaultProperty("placement", "home"), the same call produces those two fields plus placement "home". The logged message and the object the delegate receives both include it, since both use the content returned from addRequiredFields. If the caller instead passes properties that already hold placement "feed", the event keeps "feed", and so does anything else the caller set.

The change is small in scope. It needs an import of java.util.Iterator, the lock and the field next to delegate, the four public methods placed after setDelegate, the private helper just before addRequiredFields, and the one call inside it. No dispatch method changes, and neither do the no-op nullDelegate or the logging path. With no defaults registered the merge loop runs over an empty object, so existing behaviour is byte for byte the same.

The two known subclasses are AbstractAdTracker and WebViewTracker. Both extend the raw AbstractLogger and override onAdReport and toKey, and in some cases onAdUrlChanged, then call super; each also declares its own getDelegate, which does not override the private one here. Their calls still reach addRequiredFields unchanged, so they pick up defaults automatically. The new method names probably do not clash with anything they declare, but that still has to be checked, because a subclass method with the same signature would fail to compile against a final method.

A test should pin down several things. A default appears on every event type when it is absent from the event. A caller-supplied value for the same key is left untouched. A default named like the primary key or timestamp key never replaces what addRequiredFields put there. Removing or clearing a default stops it appearing on later events. Mutating the object passed to setDefaultProperties after the call does not change what events contain. Finally, setDefaultProperty with a null key raises JSONException.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AbstractLogger<K, T> implements ActionDispatcher<K, T> {
     private static int flowStateA = 1;
@@ -23,6 +25,10 @@
     private static char keySeedChar;
     private static char[] decodeTable = {};
     private ActionDispatcher<K, T> delegate;
+    // Guards defaultProperties; the object itself is replaced on bulk updates.
+    private final Object defaultPropertiesLock = new Object();
+    // Properties added to every event that does not already carry them.
+    private JSONObject defaultProperties = new JSONObject();
     // Used when no delegate has been set; ignores every call.
     private ActionDispatcher<K, T> nullDelegate = new ActionDispatcher<K, T>() {
         @Override
@@ -206,6 +212,40 @@
         int i4 = i3 % 2;
     }
 
+    // Registers a property added to every event lacking it; a null value removes it.
+    public final void setDefaultProperty(String key, Object value) throws JSONException {
+        synchronized (defaultPropertiesLock) {
+            defaultProperties.put(key, value);
+        }
+    }
+
+    public final void removeDefaultProperty(String key) {
+        synchronized (defaultPropertiesLock) {
+            defaultProperties.remove(key);
+        }
+    }
+
+    // Replaces all default properties with a copy of the given ones.
+    public final void setDefaultProperties(JSONObject properties) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+        }
+        synchronized (defaultPropertiesLock) {
+            defaultProperties = copy;
+        }
+    }
+
+    public final void clearDefaultProperties() {
+        synchronized (defaultPropertiesLock) {
+            defaultProperties = new JSONObject();
+        }
+    }
+
     // Returns the configured delegate, or the no-op one when none is set.
     private ActionDispatcher<K, T> getDelegate() {
         int i = flowStateB + 103;
@@ -240,6 +280,19 @@
         flowStateA = i % 128;
         if ((i % 2 == 0 ? 61 : 13) != 13) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Copies each default property the event does not already carry.
+    private void applyDefaultProperties(JSONObject properties) throws JSONException {
+        synchronized (defaultPropertiesLock) {
+            Iterator<String> keys = defaultProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!properties.has(key)) {
+                    properties.put(key, defaultProperties.opt(key));
+                }
+            }
         }
     }
 
@@ -258,6 +311,7 @@
             if (!properties.has(JsonKeys.timestampKey)) {
                 properties.put(JsonKeys.timestampKey, SdkUtils.currentTimeMillis());
             }
+            applyDefaultProperties(properties);
             int i3 = flowStateB + 5;
             flowStateA = i3 % 128;
             int i4 = i3 % 2;
